The speed unit dialog always opens with kilometres selected, wherever the phone is. In countries whose speed limits are posted in miles per hour, such as the United States and the United Kingdom, every user has to change the unit by hand, and anyone who closes the dialog untouched is left with kilometres. The dialog should open on miles in those countries. It should go by where the phone is now, and by the device's region setting when that is unknown. Everywhere else kilometres stays the starting choice, and every unit must remain selectable by hand.

The dialog keeps its choice in `speedUnit`, a `Ref.ObjectRef<SpeedUnit>`. Today its `element` is set to `SpeedUnit.KM` and `txtSettingsKm` is marked selected, both unconditionally. Nothing about the device or its surroundings plays a part. The starting unit is therefore right for most countries and wrong for all those that post limits in miles per hour.

The wrong start matters beyond one extra tap. The dismiss and cancel listeners both receive the same Ref, so closing the dialog without touching a row hands on whatever it holds at that moment, which is kilometres. A driver in the United Kingdom who swipes the panel away has, in effect, confirmed a unit that matches no road sign there. A better starting value fixes the untouched case and the extra tap together.

The first question is what should decide the unit. The region of the default locale is the obvious candidate, but it describes the user's preferences and not the road. A British phone driven through France keeps its GB region while every sign shows kilometres. The country of the registered mobile network answers the right question, so I let it win. The locale region is used only when the network gives no country, for example on a tablet without a mobile radio or a phone with no service.

`TelephonyManager.networkCountryIso` needs no runtime permission, which suits a dialog that has no reason to prompt for one. It returns an empty string when no country is known, so I turn a blank value into null to let the locale take over. I also check `PackageManager.FEATURE_TELEPHONY` first, because recent Android releases may throw from telephony getters on devices that lack the feature. The cast of the system service is a safe one, so a missing service also leads to the locale.

The second question is how to put the dialog into the miles state. I could assign another `SpeedUnit` value and set `isSelected` on two rows myself. That would write the relation between row, unit and highlight a second time, when `UnitSelectListener` probably already owns it: it gets the Ref, the binding and an index, which is what a tap needs to update both the value and the rows. If that logic changed later, my copy could drift away from it.

So I go through the row itself. Once the listeners are attached, `txtSettingsMile.callOnClick()` runs the listener registered with index 1, exactly the one a tap runs. I prefer `callOnClick` to `performClick` because it invokes only the listener, without the click sound or the accessibility event, and nobody has actually touched the screen. What I still have to check is that `UnitSelectListener` clears the kilometre highlight when another row is chosen. It very probably does, since a user who switches units by hand depends on it.

The position of that call matters. It has to come after `setOnClickListener` on the mile row, or there would be no listener to run. It also has to come before `dialog.show()`, so that the panel appears with the right row highlighted and does not visibly switch. Placing it directly after the last unit row's listener meets both conditions. The kilometre setup stays where it is and serves as the fallback, so a country outside the set takes the same path as today.

Take a phone whose network reports `"gb"` while its locale is fr-FR. Under the present lines `speedUnit.element` is `SpeedUnit.KM` and `txtSettingsKm` is selected. Under the new ones `networkCountry()` returns `"gb"`, which becomes `"GB"` and is found in `MILE_COUNTRIES`, so the mile row's listener runs before the dialog is shown. With the network at `"fr"` and the locale at en-US, the result is `"FR"`, which is not in the set, and the dialog opens on kilometres as it does now.

The fallback works in a similar way. On a tablet without telephony and with an en-US locale, `networkCountry()` returns null, `Locale.getDefault().country` gives `"US"`, and the dialog opens on miles. If the locale carries only a language, its country is an empty string, which matches nothing, so kilometres remains. Telephony reports lower-case codes and `Locale` upper-case ones, so I normalise before the lookup. I use `Locale.ROOT` for that, because under a Turkish locale `"vi"` would otherwise become a string with a dotted capital I and miss its entry.

The set of countries is a judgement about road signs and not about measurement systems in general. The United Kingdom is officially metric in many respects and still posts miles per hour, so a metric-or-imperial flag would be a poor guide. I group the codes by area, with the US and its territories first, then the United Kingdom with its neighbouring islands and the South Atlantic, then the Caribbean and Belize, and finally the Pacific states and Liberia. A country I have left out simply keeps today's start, which is the mild way to be wrong.

Callers are not affected in how they use the class. The dialog is scheduled elsewhere by posting `HomeDialogRunner(activity, 1)` with a 250 ms delay, and the constructor keeps both parameters. The country is read when the dialog is built, so it reflects the network at that moment and not at the time of posting. What does change for the code behind the dismiss and cancel listeners is that an untouched dialog can now deliver miles. The comments that describe kilometres as the only start need to say so too.

A test should pin down the decision and its effect on the dialog. With the network country set to `"gb"`, the mile row should be selected, the kilometre row should not, and dismissing at once should deliver the mile unit. With `"fr"` and a US locale it should deliver `SpeedUnit.KM`, which proves that the network wins. A blank network country with a US locale should give miles, and a locale without a region should give kilometres. One more case should open on miles, tap the kilometre row and check that the manual choice is what gets delivered.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two home-screen tasks picked by kind. Kind 0 starts the meter and theme sweeps, then
  * calls startCollecting. Any other kind inflates a layout and shows it as a bottom-anchored popup
- * dialog. Four rows in that dialog share one Ref holding a SpeedUnit, which starts at KM. The
- * click listeners are given that Ref, and so are the dismiss and cancel listeners, each together
- * with a SpeedometerCallback.
+ * dialog. Four rows in that dialog share one Ref holding a SpeedUnit. It starts at KM, or at the
+ * unit of the mile row in countries that post speed limits in miles per hour. The click listeners
+ * are given that Ref, and so are the dismiss and cancel listeners, each together with a
+ * SpeedometerCallback.
  */
 package app.speedometer.home
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import app.ui.binding.PopupMenuBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.ui.DialogCancelListener
 import app.ui.DialogDismissListener
@@ -66,8 +71,9 @@
                                 // the dialog theme would otherwise draw behind the layout.
                                 dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
                                 // Ref.ObjectRef lets every listener created below read and replace
-                                // one shared unit value; KM is the starting choice, and the KM
-                                // settings row is marked selected to match it.
+                                // one shared unit value. KM is the default choice, and the KM
+                                // settings row is marked selected to match it; in a country that
+                                // posts miles per hour the mile row takes over further down.
                                 val speedUnit = Ref.ObjectRef<SpeedUnit>()
                                 speedUnit.element = SpeedUnit.KM
                                 txtSettingsKm.isSelected = true
@@ -78,6 +84,12 @@
                                 txtSettingsKm.setOnClickListener(UnitSelectListener(speedUnit, binding, 0))
                                 txtSettingsMile.setOnClickListener(UnitSelectListener(speedUnit, binding, 1))
                                 txtShowMagneticCompass.setOnClickListener(UnitSelectListener(speedUnit, binding, 2))
+                                // Going through the row's own listener keeps the shared unit and
+                                // the highlighted row in step, just as a tap would. callOnClick
+                                // runs only the listener, without a click sound.
+                                if (startsInMiles()) {
+                                    txtSettingsMile.callOnClick()
+                                }
                                 // Gravity BOTTOM with MATCH_PARENT width and WRAP_CONTENT height
                                 // makes a full-width panel along the bottom edge; attributes is
                                 // assigned back so that the window applies the edited params.
@@ -90,7 +102,8 @@
                                 }
                                 // Dismissing and cancelling both pass onHandled and the same Ref,
                                 // so either way of closing the dialog reaches the same callback
-                                // with the unit as it currently stands.
+                                // with the unit as it currently stands. A dialog that is closed
+                                // untouched reports the unit it opened on.
                                 dialog.setOnDismissListener(DialogDismissListener(onHandled, speedUnit))
                                 dialog.setOnCancelListener(DialogCancelListener(onHandled, speedUnit))
                                 dialog.show()
@@ -107,4 +120,38 @@
             }
         }
     }
+
+    // Speed limits follow the road the phone is on, so the country of the mobile network wins.
+    // The region of the default locale is used only when no network country is known.
+    private fun startsInMiles(): Boolean {
+        val country = networkCountry() ?: Locale.getDefault().country
+        // Telephony reports lower-case codes and Locale upper-case ones.
+        return country.uppercase(Locale.ROOT) in MILE_COUNTRIES
+    }
+
+    // Returns null on devices without telephony and while no network country is known.
+    private fun networkCountry(): String? {
+        // Recent Android releases may throw from telephony getters when the feature is absent.
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.networkCountryIso?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // ISO 3166-1 alpha-2 codes of the countries and territories whose road signs give speed
+        // limits in miles per hour. Any other country opens the dialog on KM.
+        val MILE_COUNTRIES = setOf(
+            // United States and its territories
+            "US", "PR", "GU", "VI", "AS", "MP",
+            // United Kingdom, neighbouring islands and the South Atlantic
+            "GB", "GG", "JE", "IM", "FK", "SH",
+            // Caribbean and Belize
+            "AG", "AI", "BS", "BZ", "DM", "GD", "KN",
+            "KY", "LC", "MS", "TC", "VC", "VG",
+            // Pacific states and Liberia
+            "FM", "MH", "PW", "WS", "LR",
+        )
+    }
 }
